In the VIP club tests, a wait that times out goes unnoticed. If the welcome never arrives, or the login gets no answer, or the club does not open, the test carries on and fails at a later line that says nothing about the cause. A wait that runs out should fail the test at that point and say what it was waiting for. A club that does not open should be distinguishable from points that never show. A wait should also be able to have its own time limit, with ten seconds remaining the normal one. Tests should pin down this waiting behaviour.

The waitFor helper loops while its condition is false and the wall clock is below a deadline 10000 ms ahead. The two tests are conjoined in one while expression, so the loop ends in the same way whether the condition came true or the time ran out. The function returns Unit, which means the caller cannot tell the two outcomes apart. The comment above the deadline admits this: it relies on the assertion that follows to fail.

That reliance is weak in the server test, because most of its waits have no assertion directly after them. The wait for welcome is followed by server.addAccount and the login request, and the wait for loggedIn is followed by the notice that opens the club. Only the points wait leads straight into an assertion. A failure in an early step therefore surfaces several steps later, under the name of something that is not at fault.

Take a welcome notice that never arrives. Under the present lines, welcome is still -1 after ten seconds, and the test goes on to call AppHelper.hashWithId(-1, ...) and sends a login that most likely cannot succeed. The wait for loggedIn then probably uses up another ten seconds, and the points wait may do the same. What finally fails is the read of currentVipPointsValue, either as a false assertion on empty text or as a null pointer if the view does not exist. With the new lines, the same run stops after the first ten seconds with "Waited 10000 ms for the server's welcome notice".

I want waitFor itself to throw, rather than return a Boolean for each caller to assert on. A returned Boolean can be ignored, and that is the very mistake being removed. Adding an assertion after each wait would also repeat every condition, and the next wait someone writes could easily omit it. With the failure inside the helper, no caller can skip it.

The helper needs a description to make that failure useful, because a lambda cannot explain itself. I make the description a required first parameter, so every wait has to state its purpose. The condition stays the last parameter, and the calls keep their trailing lambda form. The helper is private, so only the calls in this class have to follow the new signature.

The time limit becomes a parameter with a default of 10000, so the existing waits keep the limit they have today. The practical use for a different value is testing the timeout itself: a test that has to sit through ten real seconds to see a failure would be a poor addition to the suite. A limit of 200 ms is enough for that. I throw AssertionError directly, since it is what a failed JUnit assertion raises and the runner reports it as a test failure.

The order of the checks inside the loop matters. The condition has to be evaluated before the deadline, so that whatever the last pass of clock movement and sleeping brought about still counts. The present while expression already has that order, because it evaluates the condition first. I keep it by leaving only the condition in the while header and testing the deadline as the first statement of the body. A condition that already holds never reaches the deadline test, so even a limit of 0 ms lets it through.

The points wait hides a second ambiguity. Its safe calls turn a missing view into false, exactly as they do empty text. A single description there would have to cover both a club that did not open and a server whose VIP info never arrived. I split it into two waits: the first for currentVipPointsValue to exist, the second for its text to be non-empty. The second keeps the safe calls, because it looks the view up afresh on each pass and a missing view should still mean not ready.

The split does not weaken the check. The second condition is the one used today, and the assertion on the text stays after it. When both steps succeed, the first wait ends as soon as the view exists and the second carries on from there. In the worst case, where the view appears just before the first limit and the text never arrives, the two waits together can take about twenty seconds instead of ten. I accept that for a message that names the right step.

The test that closes the club as it opens needs only a description for its wait on the legend tab. That wait sits inside the try block, so an AssertionError thrown from it still passes through the finally block at the end of the test. The user's tier goes back to 0 and the activity is paused and stopped, just as they are when a later assertion fails. The extra 50 ms after the wait is untouched, so the moment of removal does not move.

The helper now has behaviour of its own, so I want two tests for it. The first waits 200 ms for a condition that is always false, catches the AssertionError and compares the whole message with "Waited 200 ms for a club that never opens". If the helper returned silently, as it does now, the caught value would be null and the comparison would fail. The test also requires more than one check of the condition, so a helper that gave up without moving the clock would not pass.

The second test covers success and can be exact, because the looper clock moves only when the test moves it. A task posted 120 ms ahead on the main looper has not run after passes ending at 50 ms and 100 ms, and it runs during the third pass, which ends at 150 ms. The elapsed SystemClock.uptimeMillis() must therefore be exactly 150. A fourth pass would give 200 and reveal a helper that overshoots. The same test then waits with a limit of 0 on a condition that already holds and requires the clock to remain at 150.

Neither of these tests needs an activity or a server, so they add little time to the suite. They do need Handler and SystemClock, which come from the same android.os package as the Looper that is already imported. The comment about the silent end of the loop becomes false and has to be replaced by one that describes the failure. The description at the top of the file should also mention the two new tests. I place them at the end of the class, so that its references to the first and second test remain correct.

@@ -5,12 +5,15 @@
  * with a password hashed against it. It then opens the club through a SHOW_SUB_MENU notice and
  * checks the VIP points and status name. The second test opens the club without a server for a
  * user of tier 2 and removes the fragment as it opens, then restores the tier and stops the
- * activity.
+ * activity. The last two tests check waitFor itself: a wait that runs out fails there and names
+ * what it waited for, and a wait whose condition comes true ends on that pass.
  */
 package club.synerel
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.core.GameManager2
 import app.countries.EnumRegistry.Section
 import app.network.AuthResult
@@ -59,12 +62,20 @@
         }
     }
 
-    // The club's VIP badges animate for ever: frames run only as the test moves the clock on.
-    private fun waitFor(condition: () -> Boolean) {
-        // A 10-second wall-clock limit. If the condition never holds, the loop simply ends and the
-        // assertion that follows fails.
-        val deadline = System.currentTimeMillis() + 10000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Moves the looper clock on until [condition] holds. The club's VIP badges animate for ever:
+     * frames run only as the test moves the clock on. If the condition does not hold within
+     * [timeoutMillis] of wall-clock time, the test fails here, and the message says [what] it
+     * waited for.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            // The condition is checked before the limit, so what the last pass brought still
+            // counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited $timeoutMillis ms for $what")
+            }
             // Each pass moves the looper clock 50 ms and sleeps 20 ms of real time, which gives
             // the server's thread time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -87,15 +98,23 @@
         dispatcher.setConfig(Config(false))
         dispatcher.registerDefaultListener(500, listener)
         dispatcher.connectIfNetworkAvailable()
-        waitFor { welcome != -1 }
+        waitFor("the server's welcome notice") { welcome != -1 }
         server.addAccount("ClubAnna", "secret")
         // The password's hash is hashed again with the welcome value before it is sent.
         dispatcher.sendRequest(LoginRequest("ClubAnna", AppHelper.hashWithId(welcome, AppHelper.hashString("secret")), 0L), listener)
-        waitFor { loggedIn }
+        waitFor("the server to accept the login") { loggedIn }
 
         NotificationCenter.dispatch(NotificationCenter.NotificationType.SHOW_SUB_MENU, Section.CLUB_VIP)
-        // The safe calls treat a points view that is not inflated yet as not ready.
-        waitFor { activity.findViewById<AmountTextView>(R.id.currentVipPointsValue)?.text?.isNotEmpty() == true }
+        // Two waits, so that a club that does not open and points that never come fail under
+        // different names.
+        waitFor("the club's status tab to open") {
+            activity.findViewById<AmountTextView>(R.id.currentVipPointsValue) != null
+        }
+        // The view is looked up afresh on each pass; the safe calls treat a missing one as not
+        // ready.
+        waitFor("the VIP points to show in the status tab") {
+            activity.findViewById<AmountTextView>(R.id.currentVipPointsValue)?.text?.isNotEmpty() == true
+        }
 
         assertTrue(activity.findViewById<AmountTextView>(R.id.currentVipPointsValue).text.isNotEmpty())
         val level = GameManager2.getInstance().accountsManager.getUser().vipStatus.name
@@ -120,7 +139,9 @@
             NotificationCenter.dispatch(NotificationCenter.NotificationType.SHOW_SUB_MENU, Section.CLUB_VIP)
             // Waits until the legend tab's view exists, then 50 ms more, so the removal comes
             // before the 250 ms point the test names.
-            waitFor { activity.findViewById<android.view.View>(R.id.tab_club_synerel_legend_small) != null }
+            waitFor("the legend tab of the opening club") {
+                activity.findViewById<android.view.View>(R.id.tab_club_synerel_legend_small) != null
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val club = activity.supportFragmentManager.fragments.filterIsInstance<ClubVipFragment>().single()
             // commitNow removes the fragment at once. The 300 ms that follow run past the tabs'
@@ -135,4 +156,37 @@
             lobby.pause().stop()
         }
     }
+
+    /** The wait itself: one that runs out fails the test there and names what it waited for. */
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        var checks = 0
+        val failure = try {
+            waitFor("a club that never opens", timeoutMillis = 200) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("Waited 200 ms for a club that never opens", failure?.message)
+        // One check before the first pass and at least one after it.
+        assertTrue(checks > 1)
+    }
+
+    /** The wait itself: one whose condition comes true ends on that pass and moves the clock no further. */
+    @Test
+    fun aWaitEndsOnThePassThatMeetsItsCondition() {
+        var ran = false
+        val start = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 120)
+        waitFor("a task posted 120 ms ahead") { ran }
+        // Passes of 50 ms reach the task on the third one, and no fourth follows.
+        assertEquals(150L, SystemClock.uptimeMillis() - start)
+
+        // A condition that holds already needs no time at all.
+        waitFor("a task that has run already", timeoutMillis = 0) { ran }
+        assertEquals(150L, SystemClock.uptimeMillis() - start)
+    }
 }
